The first-run tests cover a fresh launch, a forced update for a fresh user, the location prompt and the pad-management link. Several launch states are still untested: a user who agreed to the policy but never paired, a returning user who already has location, a version check that never gets an answer while location is granted, and a forced update reaching a returning user. The permission answer also assumes exactly two requested permissions without checking them. The coverage of these states should be filled in, and the stored-state setup should be shared instead of written out inline.

The file drives launches through AppHost with a VersionServer answering the version check, then compares the names of the shown fragments or the dialog that stops the flow. Each launch state so far is reached either by walking the flow by hand, as in the first-run test, or by writing preferences inline, as the location-granted test does for the policy keys and the saved unit. Only one combination of stored state is reached by seeding: agreed policy plus a saved unit, with location still to be asked. That leaves gaps.

The first gap is the returning user who already has location. The first-run test reaches the search splash on a second launch, but that is after walking the tutorial and the policy in the same test. No test seeds the agreed policy and a saved unit with location granted and checks that the search splash comes up without any permission request. I want a test that serves code 1, seeds both, launches, expects DeviceSearchFragment, and asserts that getLastRequestedPermission on the activity's shadow is null.

The second gap sits between the policy and pairing screens. After btn_agreement the first-run test sees ConnectDeviceFragment, but nothing checks what a relaunch shows when the policy is agreed and no unit has been saved. It should probably be ConnectDeviceFragment again, since the policy gate has passed and pairing is the remaining step. That is the case where a user agrees and then leaves before pairing, and it deserves its own test.

The third gap concerns the version check when nothing answers. serve(null, …) starts a server, publishes its URL and then stops it. The tests that use it either deny location, grant it through the prompt, or open the pad-management link. None of them checks that a fresh user with location already granted still gets the tutorial when the check goes unanswered. A test with serve(null, true), a launch, settle(2000) (the same wait the force-update test gives the check), and then List.of("TutorialFragment") pins that an unreachable server does not block or empty the first screen. Since location is already granted there, I also assert that no permission was requested.

The fourth gap is the forced update for a returning user. newerRequiredVersionShowsForceUpdateAndStopsThere only covers a fresh user, whose first screen would be the tutorial. A returning user with an agreed policy and a saved unit would otherwise go to the search splash. The update gate has to stop that as well, or an outdated client would keep talking to paired units. The new test serves code 2, seeds both, settles for 2000 and expects the same dialog, no started service and no shown fragment.

The force-update checks are four assertions, with the dialog title, isShowing, a null next started service and an empty shown list. Copying them into a second test would let the two drift apart, so I move them into one static helper that takes the activity. The existing test calls it with the same activity and keeps every check, the comment about the flow stopping at the dialog included. Nothing is loosened.

The seeding also moves into helpers. agreePolicy writes KEY_USER_POLICY_AGREEMENT true into "settings" and KEY_USER_POLICY_VERSION "JP/2," into "user_policy", exactly as the location-granted test writes them now. registerUnit saves unit 0 as BLESmart_00000001 at 00:11:22:33:44:01 through DevicePreferences.saveDevice on the application. The location-granted test then calls both in the same place, so it keeps its order and values. I leave the first-run test's own saveDevice on first.get() alone, because it stands for the service saving a unit mid-flow on that activity.

The two version documents appear as long escaped literals, and a third and fourth use of them are coming. I lift them into two constants, one serving code 1 and one serving code 2, with a short comment on what each does to a launch. The text stays character for character the same, so the served document does not change for the existing tests. The first-run comment that contrasts code 1 with "the 2 that forces an update in the next test" stays true, because the force-update test still follows it directly.

The first-run test can be sharpened. After the agreement click it only checks the next fragment, yet the relaunch at the end reaches the search splash without the policy screen. That means the agreement is stored somewhere the launch reads. The location-granted test shows which key skips the policy screen, KEY_USER_POLICY_AGREEMENT in "settings". So after ConnectDeviceFragment I assert that this boolean, read with a false default, is true. This is probably the key the policy screen writes, and if the app stored it elsewhere the seeded tests would not skip the policy either, so the assertion agrees with the rest of the file.

answerLocationPrompt has a weak spot. It reads the requested permissions from the shadow but then answers with new int[] {answer, answer}, relying on a comment that says there are two. If the app asked for one permission, or three, the results array would no longer line up with the permissions, and the callback would see a mismatched pair of arrays rather than a clear failure. I fill an int array of asked.length with the answer using Arrays.fill, which needs an import of java.util.Arrays. Before that, I assert that asked contains both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the prompt is pinned to location and not just to "some permissions". I rewrite the comment about two entries so it no longer claims a fixed count.

As an example, take the present denied case. asked holds the two location permissions, so the result array is {DENIED, DENIED}, and the new code builds the same {DENIED, DENIED} from asked.length 2. For the granted case it is {GRANTED, GRANTED} both ways. The existing tests therefore see identical callbacks. Only a change in what the app asks for would now fail at the contains check instead of passing on a silently mismatched array.

Another example is the seeded returning user. With CURRENT_VERSION, agreePolicy and registerUnit, the launch today has no test at all. Under the new test the expected shown list is ["DeviceSearchFragment"] and the last requested permission is null. With NEWER_REQUIRED_VERSION and the same seeding, the expected list is [] and the latest dialog carries force_version_up_dialog_title.

There are edge cases around timing. The first-run test reads shown fragments right after launch() for the tutorial and for the relaunch to the search splash, so the pairing and search-splash tests do the same. The force-update and unanswered-check tests settle(2000) before reading, because the answer, or its absence, only matters after the check has had time to run. Robolectric resets the shadow dialog and the application's preferences between tests, so the seeded state does not leak. HttpFetcher's base is shared per sandbox, but serve still sets the property before every launch, as its comment says.

Three of the new tests go just before the pad-management test, and the returning-user force-update test goes right after the existing force-update test, so the launch-state cases stay together. The file header comment still describes them correctly, since each one calls serve() first. No name used by other code changes, and the helpers are private to the test class.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,12 @@
      * Left null when serve() has already stopped the server, so stopServer skips it.
      */
     private VersionServer versions;
+
+    /** Served code 1: no update is forced, so the launch goes on to its first screen. */
+    private static final String CURRENT_VERSION = "{\"android\":[{\"version\":[{\"code\":\"1\",\"min\":\"23\"}]}]}";
+
+    /** Served code 2: the launch stops at the force-update dialog. */
+    private static final String NEWER_REQUIRED_VERSION = "{\"android\":[{\"version\":[{\"code\":\"2\",\"min\":\"23\"}]}]}";
 
     /**
      * Serves the version document (null: the server is gone, unreachable). HttpFetcher reads its
@@ -99,9 +106,32 @@
         return names;
     }
 
+    /** Stores an agreed policy with its version, as a user who went through the policy screen leaves it. */
+    private static void agreePolicy() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("KEY_USER_POLICY_AGREEMENT", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_policy", 0).edit()
+                .putString("KEY_USER_POLICY_VERSION", "JP/2,").commit();
+    }
+
+    /** Saves a registered unit, as the service does after pairing. */
+    private static void registerUnit() {
+        DevicePreferences.saveDevice(RuntimeEnvironment.getApplication(), 0, "BLESmart_00000001", "00:11:22:33:44:01");
+    }
+
+    /** The force-update dialog is up and nothing behind it has started. */
+    private static void assertStoppedAtForceUpdate(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.force_version_up_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // No service was started and no fragment is shown: the flow stops at the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(List.of(), shown(activity));
+    }
+
     @Test
     public void firstRunGoesFromTutorialThroughPolicyToPairingAndThenToSearch() throws Exception {
-        serve("{\"android\":[{\"version\":[{\"code\":\"1\",\"min\":\"23\"}]}]}", true);
+        serve(CURRENT_VERSION, true);
         ActivityController<Activity> first = AppHost.launch();
         // Location is granted and the served code is 1, lower than the 2 that forces an update in
         // the next test, so the tutorial is the first screen.
@@ -116,6 +146,8 @@
         first.get().findViewById(R.id.btn_agreement).performClick();
         AppHost.settle(0);
         assertEquals(List.of("ConnectDeviceFragment"), shown(first.get()));
+        // Agreeing is remembered under the key a later launch reads to skip the policy screen.
+        assertTrue(first.get().getSharedPreferences("settings", 0).getBoolean("KEY_USER_POLICY_AGREEMENT", false));
 
         // a unit registered, as the service saves it; the next launch goes to the search splash
         DevicePreferences.saveDevice(first.get(), 0, "BLESmart_00000001", "00:11:22:33:44:01");
@@ -129,17 +161,24 @@
     public void newerRequiredVersionShowsForceUpdateAndStopsThere() throws Exception {
         // Code 2 here, against 1 in the first-run test, makes the launch show the force-update
         // dialog.
-        serve("{\"android\":[{\"version\":[{\"code\":\"2\",\"min\":\"23\"}]}]}", true);
+        serve(NEWER_REQUIRED_VERSION, true);
         Activity activity = AppHost.launch().get();
         // The dialog appears only after the version check has answered, so this waits longer than
         // settle(0).
         AppHost.settle(2000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.force_version_up_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
-        // No service was started and no fragment is shown: the flow stops at the dialog.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(List.of(), shown(activity));
+        assertStoppedAtForceUpdate(activity);
+    }
+
+    @Test
+    public void newerRequiredVersionAlsoStopsAReturningUserBeforeTheSearchSplash() throws Exception {
+        serve(NEWER_REQUIRED_VERSION, true);
+        // Policy agreed and a unit saved would otherwise lead to the search splash; the forced
+        // update still comes first.
+        agreePolicy();
+        registerUnit();
+        Activity activity = AppHost.launch().get();
+        AppHost.settle(2000);
+        assertStoppedAtForceUpdate(activity);
     }
 
     @Test
@@ -158,11 +197,8 @@
         serve(null, false);
         // Policy agreed with a stored policy version and a unit saved, so once location is granted
         // the app skips the tutorial and policy screens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("KEY_USER_POLICY_AGREEMENT", true).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_policy", 0).edit()
-                .putString("KEY_USER_POLICY_VERSION", "JP/2,").commit();
-        DevicePreferences.saveDevice(RuntimeEnvironment.getApplication(), 0, "BLESmart_00000001", "00:11:22:33:44:01");
+        agreePolicy();
+        registerUnit();
         ActivityController<Activity> controller = answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("DeviceSearchFragment"), shown(controller.get()));
     }
@@ -180,6 +216,9 @@
         // Reads the permissions the activity requested, so the grant and the result carry the same
         // list.
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        // Both location permissions are asked for together, so one answer covers the pair.
+        assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Paused before the answer and resumed after it, as when the system prompt covers the
         // activity.
         controller.pause();
@@ -188,12 +227,45 @@
             // result callback see them.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
-        // Request code 1, and one answer per requested permission; the array holds two entries for
-        // the two location permissions.
-        controller.get().onRequestPermissionsResult(1, asked, new int[] {answer, answer});
+        // Request code 1, and one answer per requested permission, as many as were asked for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        controller.get().onRequestPermissionsResult(1, asked, results);
         controller.resume();
         AppHost.settle(2000);
         return controller;
+    }
+
+    @Test
+    public void unansweredVersionCheckStillLeadsToTheTutorial() throws Exception {
+        // Location granted but nothing answers the check, as on a launch without a network.
+        serve(null, true);
+        Activity activity = AppHost.launch().get();
+        // Waits as long as the force-update test does, so a late answer would have had its turn.
+        AppHost.settle(2000);
+        assertEquals(List.of("TutorialFragment"), shown(activity));
+        // Nothing asked for location: it was already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreedPolicyWithoutARegisteredUnitGoesStraightToPairing() throws Exception {
+        serve(CURRENT_VERSION, true);
+        // The policy was agreed on an earlier launch but no unit was paired before leaving.
+        agreePolicy();
+        Activity activity = AppHost.launch().get();
+        assertEquals(List.of("ConnectDeviceFragment"), shown(activity));
+    }
+
+    @Test
+    public void registeredUnitWithLocationGrantedGoesToTheSearchSplashWithoutAPrompt() throws Exception {
+        serve(CURRENT_VERSION, true);
+        agreePolicy();
+        registerUnit();
+        Activity activity = AppHost.launch().get();
+        assertEquals(List.of("DeviceSearchFragment"), shown(activity));
+        // Location was already granted, so the launch requests no permission on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
